Two navigation calls in the delivery service drop what the caller hands over. Opening order-number input from a proof-upload screen loses the input parameters. Opening a transfer ignores the given parcel number and crashes outside DeliveryActivity. Both should honour the caller's values, so the right data reaches the next screen.

Both problems have the same cause: a parameter is accepted and then not used. In startInputPno, the branch for isNeedUploadProof starts a bare InputOrderIdUploadFragment, while the other branch sets inputParams as the arguments of OrderIdInputFragment. In toTransfer, recentPno is never read. The "task_id" value comes from casting activity to DeliveryActivity and dereferencing mDeliveryData with !!, although the signature accepts any SupportActivity.

For toTransfer, take recentPno "P2" while the activity's mDeliveryData holds recent_pno "P1". Today TransferOrderFragment receives "P1"; with the parameter used, it receives "P2". If the activity is some other SupportActivity, the cast throws ClassCastException today, and a null mDeliveryData throws NullPointerException. Reading recentPno avoids both. I considered a safe cast that falls back to recentPno, but that would still let the activity's state override an explicit argument. When the two values match, which is probably the usual case, the result is the same as now.

For startInputPno, take a Bundle with one entry, "a" set to "b". From a proof-upload fragment, InputOrderIdUploadFragment starts today without that entry; afterwards it has it in its arguments, just as OrderIdInputFragment already does. I set the arguments inside the existing branch with the same apply form, because picking the fragment first and sharing one call would make the code depend on a common type for the two classes. Request code 121 stays in both branches. The comment says the upload fragment goes without inputParams, so it has to change too.

It still has to be checked how InputOrderIdUploadFragment reads its arguments, in case a key in inputParams switches on something unexpected there. The "task_id" key stays, since TransferOrderFragment presumably looks it up by that name. Tests should pin that both input fragments carry the Bundle passed in, and that toTransfer puts recentPno under "task_id" both for an activity whose own recent_pno differs and for one that is not a DeliveryActivity.

@@ -151,14 +151,12 @@
     }
 
     override fun startInputPno(baseScanFragment: BaseScanFragment, inputParams: Bundle) {
-        // Proof-upload fragments get InputOrderIdUploadFragment without inputParams. All others
-        // get OrderIdInputFragment with inputParams as its arguments. Both cases use request code
-        // 121.
+        // Proof-upload fragments get InputOrderIdUploadFragment and all others get
+        // OrderIdInputFragment. Both take inputParams as their arguments and use request code 121.
         if (isNeedUploadProof(baseScanFragment)) {
-            baseScanFragment.startForResult(
-                InputOrderIdUploadFragment(),
-                121
-            )
+            baseScanFragment.startForResult(InputOrderIdUploadFragment().apply {
+                arguments = inputParams
+            }, 121)
         } else {
             baseScanFragment.startForResult(OrderIdInputFragment().apply {
                 arguments = inputParams
@@ -196,10 +194,9 @@
     override fun toTransfer(activity: SupportActivity, recentPno: String) {
         activity.start(TransferOrderFragment().apply {
             arguments = Bundle().apply {
-                putString(
-                    "task_id",
-                    (activity as DeliveryActivity).mDeliveryData!!.recent_pno
-                )
+                // The caller chooses the parcel number, so any SupportActivity can open the
+                // transfer screen.
+                putString("task_id", recentPno)
             }
         })
     }
